When a prepared archive cannot be sent, the content-download route never answers. This can happen because the file has gone or cannot be read. The outcome of `sendFile` is ignored, so nothing ends the response and the client waits until its own timeout.

A failure while the result is being written on the event loop is also left unhandled. Every download request should end in a defined way:
- If nothing has been sent yet, the client gets the usual `{status, message}` JSON error, not offered as a file attachment.
- If the transfer has already started, it is visibly aborted instead of left hanging.

Each route hands its work to `blocking`, which runs it on a worker through `executeBlocking`. Back on the event loop, `onComplete` does one of two things. If the work failed, it calls `fail`. Otherwise it passes the result to the route's `answer` consumer. `fail` is only reached from that first branch, when the worker part failed. Nothing watches what happens once `answer` has been called.

For two of the routes that is harmless, because their answer is a single `end` of a buffer or a JSON string. For `contentDownload` it is not. The answer sets `Content-Type` and `Content-Disposition` and then calls `sendFile(archive.toString())`. The path comes from `downloaderService.contentDownload(uniqueId)`. Between that call and the send, the file can disappear, for instance through cleanup of prepared archives, or it can be unreadable. `sendFile` reports such problems through the future it returns, and that future is dropped. As far as I know Vert.x does not end the response on its own in that case. The client keeps the connection open with no status and no body until something times out. A read failure part way through the transfer is just as invisible.

The fix follows the existing design: failures become JSON through `fail`. So I want the `sendFile` future's failure routed into `fail` as well. The answer lambda stays an expression, so `Consumer<T>` still fits. The returned future's `onFailure(cause -> fail(context, cause))` can simply be chained onto it.

The completion handler also gets a guard around `answer.accept`. An exception thrown there currently leaves the handler with the response never ended, and the client cannot tell. Wrapping the call in a try/catch for `RuntimeException` that forwards to `fail` closes that gap for every route, not just the file one. I restructure the handler slightly: on failure it calls `fail` and returns, and only then runs the answer inside the try. That way an exception from `fail` itself is not caught and fed back into `fail`.

Once `fail` can run after `answer` has started, it no longer only sees a fresh response, so it has to cope with three states.

First, the response may already be ended or closed, for example because the client went away. Then nothing can be sent, and any `setStatusCode` or `end` would throw. `fail` returns early when `ended()` or `closed()` is true.

Second, the head may already be written. This is the mid-transfer `sendFile` failure. The status line is out, so a JSON error with another status is impossible, and `setStatusCode` would throw `IllegalStateException`. The present fallback in the catch block would then call `setStatusCode(500)` again and throw a second time, out of the handler. The only honest signal left is to abort the stream with `reset()`. For HTTP/1.x this closes the connection, for HTTP/2 it resets the stream. The client sees a broken download rather than one that looks complete.

Third, the head may not be written yet, which is the missing-file case. The answer has already put `Content-Type: application/octet-stream` and a `Content-Disposition: attachment` header. `putHeader` in `fail` replaces the content type. The disposition header would survive, though, and a browser would save the JSON error as `<uniqueId>.zip`. So `fail` removes `Content-Disposition` before writing the error. For the other two routes that header is never set on a failing path today, so removing it changes nothing for them.

I also separate serialising the error body from writing it. Serialisation happens first, and only its failure falls back to the bare 500 the comment promises. The response is written afterwards, outside the try. A problem while writing then no longer triggers a second status change on a response that may already be half sent. The status and message rules stay as they are: `ApiException` keeps its status and message, everything else is 500 with "Download failed". The bare-500 fallback keeps its meaning.

I considered checking `Files.exists(archive)` on the worker before answering. That only narrows the race: the file can still vanish between the check and the event loop opening it. It also does nothing for read errors mid-transfer. Handling the future is the complete answer.

I also considered leaving `fail` unchanged and handling `sendFile` failures inline in the route. That would spread a second error-writing path through the file. The problems that make `fail` unsafe after the head is written apply to the answer guard in `blocking` too. Making `fail` itself state-aware keeps one place that decides what a failure looks like.

Take an example request, GET `/api/mounted-file-systems/abc/content-download` with a valid token. The downloader returns a path whose file has been deleted meanwhile. Today the headers are set, `sendFile` fails silently, and the request stays open with no status. With the change, the failure reaches `fail` before anything has been written. `Content-Disposition` is dropped, and the client gets status 500 with `application/json` body `{"status":500,"message":"Download failed"}`.

A second example is the same request where the disk read fails halfway through. Today the client gets a truncated body on a connection that stays open. With the change the head is already written, so `fail` calls `reset()` and the connection or stream is aborted.

The top-of-file comment and the javadoc on `blocking` describe failure handling as purely "a JSON body with status and message". They need to mention that failures while writing are covered too, and that after the response has started the only option is to abort. The comment in `contentDownload` should state what happens when the file cannot be sent.

Tests should pin down three things. A downloader result pointing to a nonexistent file must end the request with 500, a JSON body and no `Content-Disposition` header. An `ApiException` from the work must still produce its own status and message, for example 401 "No valid session" for a missing token. A request whose client disconnects before the answer must not cause `fail` to throw. One new import is needed, `io.vertx.core.http.HttpServerResponse`, since `fail` now holds the response in a local variable.

@@ -3,7 +3,8 @@
  * work to blocking, which moves it to a worker thread. There, authorizedCall checks the Bearer
  * token's session and the BACKUPS_READ privilege before running the work. The result is written
  * back from the completion handler, and any failure becomes a JSON body with status and message
- * through fail.
+ * through fail, including one raised while the result is being written. Once the response has
+ * started, fail can only abort it.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -26,6 +27,7 @@
 import io.quarkus.vertx.web.Route.HttpMethod;
 import io.smallrye.jwt.auth.principal.JWTParser;
 import io.vertx.core.buffer.Buffer;
+import io.vertx.core.http.HttpServerResponse;
 import io.vertx.ext.web.RoutingContext;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -71,11 +73,14 @@
     @Route(path = "/api/mounted-file-systems/:uniqueId/content-download", methods = HttpMethod.GET)
     void contentDownload(RoutingContext context) {
         String uniqueId = context.pathParam("uniqueId");
-        // The archive path from the downloader is sent with sendFile, named after the uniqueId.
+        // The archive path from the downloader is sent with sendFile, named after the uniqueId. A
+        // file that cannot be sent, for instance because it no longer exists, is reported through
+        // fail instead of leaving the request open.
         blocking(context, () -> downloaderService.contentDownload(uniqueId), archive -> context.response()
                 .putHeader("Content-Type", "application/octet-stream")
                 .putHeader("Content-Disposition", "attachment; filename=\"" + uniqueId + ".zip\"")
-                .sendFile(archive.toString()));
+                .sendFile(archive.toString())
+                .onFailure(cause -> fail(context, cause)));
     }
 
     @Route(path = "/api/mounted-file-systems/:guid/new-download", methods = HttpMethod.POST)
@@ -121,17 +126,23 @@
 
     /**
      * Runs the work on a worker thread for a logged-in user allowed to read backups, then answers
-     * on the event loop; errors answer {status, message}.
+     * on the event loop; errors, also those thrown while answering, answer {status, message}.
      */
     private <T> void blocking(RoutingContext context, Callable<T> work, Consumer<T> answer) {
         // The false argument lets blocking tasks for this context run in parallel instead of one
         // after another.
         context.vertx().<T>executeBlocking(() -> authorizedCall(context.request().getHeader("Authorization"), work), false)
                 .onComplete(result -> {
-                    if (result.succeeded()) {
+                    if (result.failed()) {
+                        fail(context, result.cause());
+                        return;
+                    }
+                    try {
                         answer.accept(result.result());
-                    } else {
-                        fail(context, result.cause());
+                    } catch (RuntimeException e) {
+                        // An error while writing the answer would otherwise leave the response
+                        // open; it is reported like any other failure.
+                        fail(context, e);
                     }
                 });
     }
@@ -175,16 +186,31 @@
     }
 
     private void fail(RoutingContext context, Throwable cause) {
+        HttpServerResponse response = context.response();
+        if (response.ended() || response.closed()) {
+            // Nothing can be sent any more, for instance after the client went away.
+            return;
+        }
+        if (response.headWritten()) {
+            // The status line has already gone out, so the transfer is aborted; the client sees a
+            // broken download rather than one that looks complete.
+            response.reset();
+            return;
+        }
         // Only an ApiException keeps its status and message; any other error becomes 500 with a
         // generic message.
         int status = cause instanceof ApiException api ? api.getStatus() : 500;
         String message = cause instanceof ApiException ? cause.getMessage() : "Download failed";
+        // A download answer may already have named an attachment; the error body is not a file.
+        response.headers().remove("Content-Disposition");
+        String body;
         try {
-            context.response().setStatusCode(status).putHeader("Content-Type", "application/json")
-                    .end(objectMapper.writeValueAsString(Map.of("status", status, "message", message)));
+            body = objectMapper.writeValueAsString(Map.of("status", status, "message", message));
         } catch (Exception e) {
             // If the error body cannot be written, the client still gets a bare 500.
-            context.response().setStatusCode(500).end();
-        }
+            response.setStatusCode(500).end();
+            return;
+        }
+        response.setStatusCode(status).putHeader("Content-Type", "application/json").end(body);
     }
 }
